The archive list screens decide whether to add the "详情" suffix to the title, and whether to show the "more" icon in the top-right, by comparing the title with the literal "股东信息". That check is written out twice. No screen or caller can ask for a plain title any other way, and any new section that needs one means editing both places. Callers and subclasses should be able to ask for a plain title without the icon. Without that request, today's behaviour must stay exactly as it is, including for 股东信息.

Today, `onCreate` reads the `TITLE` extra, calls `equals("股东信息")` on it, and sets the title bar text either to the raw title or to the title plus "详情". Later, `afterFillData` repeats the same comparison to decide whether to call `titleBar.setRightIv(R.mipmap.top_more)`. The comment above `afterFillData` states the rule plainly: 股东信息 gets neither the right icon nor the suffix, and every other title gets both. So one decision, "is this a plain-title screen", is encoded twice as a string literal, and its only input is the title text itself.

That is awkward for a base class that several screens share. Callers such as `ZhuyaoRenyuanDetailActivity`, `QingsuanActivity` and `WeifaxinxiActivity` write `TITLE` and `COMPANYNAME` into the intent and nothing else. A screen that wants a plain title for some other section has no way to say so. Its author would have to add another `equals` branch in both places and keep the two in step. The two copies can also drift apart: if only one of them is changed, the screen ends up with a suffixed title but no menu, or the other way round.

I want one decision, made once, with a clear order of precedence. First comes an optional boolean intent extra, which callers write next to `TITLE` in their Jump methods. Callers have to reference its key, so it becomes a public constant beside `TITLE` and `COMPANYNAME`, named `PLAIN_TITLE`. If that extra is absent, a small built-in set of titles that are plain by default applies, and that set contains only "股东信息". That keeps every existing screen exactly as it is. Subclasses can override the deciding method, `isPlainTitle(String)`, if they want to force either behaviour regardless of the intent.

I considered an overridable method alone, with no intent extra. That does not help callers who reuse one subclass for different titles, such as the screens that pass `title` through to a shared activity. I also considered an extra alone. That would force the shareholder caller to start passing it, and it would change behaviour for any intent that already carries "股东信息" without the extra. Combining the two keeps the default path untouched and still gives both callers and subclasses a way in.

The result is computed once, in `onCreate`, and stored in a `plainTitle` field next to `titleBar`. `afterFillData` then reads the field instead of going back to the intent. `afterFillData` already dereferences `titleBar`, which is assigned in `onCreate` after `super.onCreate`. So `afterFillData` must run after the body of `onCreate`, and by then the field is set. This is probably guaranteed by how `SingleListActivity` loads data, and the existing code already relies on it. Storing the flag also keeps the title and the icon consistent even if a subclass's `isPlainTitle` is not strictly pure.

To check the extra I use `getIntent().hasExtra(PLAIN_TITLE)` followed by `getBooleanExtra(PLAIN_TITLE, false)`. That way an explicit `false` can switch the suffix back on for a title that is in the default set. If I only looked at `getBooleanExtra` with a default, "absent" and "false" would look the same, and the fallback to the title set would be lost.

For the default set I use an unmodifiable `HashSet` built from `Arrays.asList`, held in a private static field. It is private because it is an implementation detail. Subclasses that want other defaults override the method, which is a cleaner extension point than a mutable shared collection. This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imports, grouped after the android imports.

Here are some examples. An intent with `TITLE` "变更信息" and no `PLAIN_TITLE` currently gives the title "变更信息详情" plus the top_more icon. With the new lines, `hasExtra` is false and the set does not contain "变更信息", so `plainTitle` is false and the title is still "变更信息详情" with the icon. With `TITLE` "股东信息" and no extra, the current code shows "股东信息" with no icon. The new code finds "股东信息" in the set, so the result is the same. With `TITLE` "主要人员" and `PLAIN_TITLE` true, the current code ignores the extra and shows "主要人员详情" with the icon. The new code shows "主要人员" and no icon. With "股东信息" and `PLAIN_TITLE` false, the new code shows "股东信息详情" and the icon.

`setIvRightOnClick` stays unconditional and the share info in `afterFillData` stays guarded only by its null check, exactly as now. Only the `setRightIv` call depends on the flag. Share info still uses `titleBar.getTitle()`, so a plain-title screen shares its plain title. That matches what 股东信息 does today.

There is one edge case. A missing `TITLE` used to throw a `NullPointerException` from `equals`. With the set lookup it no longer throws, and the title would read "null详情". Every caller always writes `TITLE`, so nothing that works today changes. I still keep the comment saying `TITLE` must be present and rewrite its reason, because the old justification about `equals` becomes false. The comment above `afterFillData` also needs to describe the new rule instead of the literal.

A test should pin down the four combinations above. The key cases are "股东信息" without the extra, which must stay plain, and an ordinary title without the extra, which must keep the suffix and the icon. These protect existing screens. The explicit true and false cases prove that the extra takes precedence over the default set. A fifth case should be a subclass overriding `isPlainTitle` to return true and ignoring the intent, to confirm the override is actually consulted in `onCreate`.

Nothing else in the class needs to move. `createViewAdapter`, `createListDataTransfer`, the error handling in `processErr` and `onResume`, and the `COMPANYNAME` binding all stay untouched. The intent keys `TITLE` and `COMPANYNAME` keep their values, so existing Jump methods compile and behave as before.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -25,10 +30,23 @@
 
     /**
      * Intent extra keys written by the subclasses' Jump methods. TITLE must be present, because
-     * onCreate and afterFillData call equals on its value.
+     * onCreate shows its value as the screen title.
      */
     public static final String TITLE = "title_name";
     public static final String COMPANYNAME = "companyName";
+
+    /**
+     * Optional boolean intent extra. When true, the title is shown exactly as passed in TITLE,
+     * without the 详情 suffix, and no right icon is added. When false, the suffix and the icon are
+     * always used. When absent, titles in PLAIN_TITLES are shown plain and all others are decorated.
+     */
+    public static final String PLAIN_TITLE = "plain_title";
+
+    /**
+     * Titles shown plain by default when the caller does not pass PLAIN_TITLE.
+     */
+    private static final Set<String> PLAIN_TITLES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("股东信息")));
 
     /**
      * Stored when the list transfer is created so afterFillData can read its share URL; if it is
@@ -67,9 +85,9 @@
 
     @Override
     protected void afterFillData() {
-        // The title 股东信息 gets no right icon here and no 详情 suffix in onCreate; every other title
-        // gets both.
-        if (!getIntent().getStringExtra(TITLE).equals("股东信息")) {
+        // A plain title (see isPlainTitle) gets no right icon here and no 详情 suffix in onCreate;
+        // every other title gets both.
+        if (!plainTitle) {
             titleBar.setRightIv(R.mipmap.top_more);
         }
         titleBar.setIvRightOnClick(this, this);
@@ -81,15 +99,22 @@
 
     BuilderBar titleBar;
 
+    /**
+     * Set once in onCreate from isPlainTitle, so the title text and the right icon always agree.
+     */
+    boolean plainTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar = new BuilderBar(this);
-        if (getIntent().getStringExtra(TITLE).equals("股东信息")) {
-            titleBar.setTitleTv(getIntent().getStringExtra(TITLE));
+        String title = getIntent().getStringExtra(TITLE);
+        plainTitle = isPlainTitle(title);
+        if (plainTitle) {
+            titleBar.setTitleTv(title);
         } else {
-            titleBar.setTitleTv(getIntent().getStringExtra(TITLE) + "详情");
+            titleBar.setTitleTv(title + "详情");
         }
 
         titleBar.setLeftIv(R.mipmap.more_left);
@@ -97,6 +122,18 @@
         // tvCompanyName is used right after super.onCreate, so it must be bound by the time that
         // call returns.
         tvCompanyName.setText(getIntent().getStringExtra(COMPANYNAME));
+    }
+
+    /**
+     * Decides whether the screen shows its title without the 详情 suffix and without the right icon.
+     * An explicit PLAIN_TITLE extra wins; otherwise the title is looked up in PLAIN_TITLES.
+     * Subclasses may override this to force either behaviour.
+     */
+    protected boolean isPlainTitle(String title) {
+        if (getIntent().hasExtra(PLAIN_TITLE)) {
+            return getIntent().getBooleanExtra(PLAIN_TITLE, false);
+        }
+        return PLAIN_TITLES.contains(title);
     }
 
     @Override
